When nobody is logged in, the member identity card can still look like a member's card. If the caller still passes the last account's membership or member level, the card keeps that level's palette, badge and emblem, and the progress line may offer a renewal, while the subline asks the user to log in. A logged-out card should always appear as a non-member card: fallback colours, no badge, no member-level emblem, and progress worded as a redemption. A supplied coin progress block still appears. Logged-in cards, including expired ones, must stay as they are, and existing callers must keep compiling.

The card receives isLoggedIn and membership as two independent parameters, and nothing in it forces them to agree. The subline helper already allows for that: it returns "登录后同步会员信息" when isLoggedIn is false, and its comment says this keeps a stale membership from showing a date. So the file itself accepts that a membership can outlive the login. The other parts that read the membership do not take the same care.

The first such part is the palette. memberLevel is resolved by a when over membership alone, where Active and Expired return their level and None returns null. That level goes through takeIf(MembershipLevel::isMember) into rememberMemberColorsOrNull, and the comment there says every later styling choice branches on whether the result is null. isLoggedIn plays no part, so a retained Active membership probably gives a logged-out card the full member palette.

The badge has the same gap. badgeLevel is taken from an Active or Expired membership through two safe casts, and the only further condition is that badgeText is not blank. The progress verb repeats the mistake: it resolves currentLevel from the membership again, and a target with the same levelId yields "可续费". Offering a renewal makes no sense when no account is present to renew.

The emblem takes a slightly different route. It is built from level?.emblem, and level is a separate parameter from the membership. Clearing the membership alone would therefore leave a member emblem on a logged-out card whenever the caller also holds on to the level. Both inputs have to be handled, or the card ends up half corrected, with fallback colours beside a member's emblem.

Take a concrete input: isLoggedIn is false, membership is Active with a member level whose badgeText is not blank, level is that same level, and the progress target has the same levelId. Under the present lines memberLevel is that level, badgeLevel is that level, the emblem layers are that level's layers, and the verb is "可续费". The subline still returns "登录后同步会员信息". The card asks for a login and shows a membership at the same time.

With the new lines, the same input is resolved to CurrentMembership.None and a null level before anything is styled. memberLevel is null, so the palette takes the null path. badgeLevel is null, so no badge qualifies. The emblem list is empty, and currentLevel == null selects "可兑换". The subline is still "登录后同步会员信息", because its isLoggedIn check remains the first statement. Every part now describes the same visitor.

For the same membership with isLoggedIn true, both resolving helpers return their argument untouched. memberLevel is still the Active level, the emblem still comes from the given level, and a matching target still gives "可续费". An Expired membership also keeps its level, because levelOrNull returns it exactly as the old when did. The correction therefore touches logged-out cards only, which is the boundary I want.

I could add an isLoggedIn check at each of these places instead. That is how the subline does it, and it is probably how the gap arose: each reader of the membership has to remember the rule, and three of the places here do not. A fourth reader added later would have the same chance of forgetting. I prefer to settle the question once, ahead of all of them.

To make that hold, MemberIdentityCard keeps its signature and only forwards to a private MemberIdentityCardContent, passing the resolved membership and level under the same parameter names. Local variables such as a resolved membership inside the existing body would also work, but the raw parameters would stay in scope beside them, and picking the wrong one would compile without complaint. With the split, the raw values are out of reach for everything that draws.

For the level I do not simply pass null when logged out. The parameter may also hold an ordinary, non-member level, and such a level may have emblem layers that a caller legitimately wants on the logged-out card. takeUnless(MembershipLevel::isMember) removes only member levels and keeps the others. It uses the same predicate as the palette, so the card has a single notion of what counts as a member level.

The coin progress block needs a decision too. availableCoins and coinProgress are forwarded as given, and I do not hide the block for logged-out users. A caller may well pass progress there on purpose to show what a membership costs, and whether those numbers are still current is the caller's responsibility. What belongs to this card is the verb, and that now follows from None, so even a target equal to the retained level reads as a redemption.

The level lookup currently exists in three forms: a when for the palette, a pair of casts for the badge, and another when for the verb. They agree today, but the point of this work is that the parts must not disagree, so I fold them into one private levelOrNull extension. It covers the same three states, Active, Expired and None, and returns the same values, so sharing it changes no result by itself.

The subline's isLoggedIn check must not be dropped as redundant, because None has its own text, the task prompt, and a logged-out user would then lose the request to log in. Its comment does need rewording, since stopping a stale date is no longer the only reason for the check. The comments on the emblem, the badge and the verb, and the summary at the top of the file, should state the logged-out rule as well.

Tests should pin the two resolving helpers directly, which is why I make them internal rather than private. Logged out, Active and Expired both become None, a member level becomes null, and a non-member level comes back unchanged. Logged in, every input comes back as it went in. A composable test is also worthwhile: a logged-out card with an Active membership and a target of the same level should show "可兑换" and no badge, and the same card logged in should show "可续费".

@@ -4,8 +4,10 @@
  * palette from the membership state. It uses the member level's colors when there is one, and a
  * brand-tinted fallback otherwise. The derived title and secondary colors are passed down, so the
  * header and progress text share one palette. Logged-out users get a whole-card click that goes to
- * login, and no benefit bullets. The bottom helpers build the subline, verb and progress-lead
- * strings, and coinProgressLead is public so other code can reuse it.
+ * login, and no benefit bullets. They are also never drawn as a member: a membership or member
+ * level that is still passed in after logout is dropped before anything is styled from it. The
+ * bottom helpers resolve the shown membership and level and build the subline, verb and
+ * progress-lead strings, and coinProgressLead is public so other code can reuse it.
  */
 package com.yy.myuko.shared.presentation.screen.membercenter.component
 
@@ -64,13 +66,38 @@
     modifier: Modifier = Modifier,
     privilegeBullets: List<String> = emptyList(),
 ) {
+    // A caller can still hold the last account's membership and level after logout. Both are
+    // resolved once here, and the content only receives the resolved values, so the palette,
+    // badge, emblem and progress verb cannot disagree about who is shown.
+    MemberIdentityCardContent(
+        isLoggedIn = isLoggedIn,
+        membership = shownMembership(isLoggedIn, membership),
+        level = shownLevel(isLoggedIn, level),
+        avatarUrl = avatarUrl,
+        availableCoins = availableCoins,
+        coinProgress = coinProgress,
+        onLoginClick = onLoginClick,
+        privilegeBullets = privilegeBullets,
+        modifier = modifier,
+    )
+}
+
+/** 卡片内容：传入的 membership 与 level 已按登录状态处理过。 */
+@Composable
+private fun MemberIdentityCardContent(
+    isLoggedIn: Boolean,
+    membership: CurrentMembership,
+    level: MembershipLevel?,
+    avatarUrl: String,
+    availableCoins: Long,
+    coinProgress: CoinProgress?,
+    onLoginClick: () -> Unit,
+    privilegeBullets: List<String>,
+    modifier: Modifier = Modifier,
+) {
     // Active and Expired both carry a level, so an expired member still gets that level's colors;
-    // None resolves to null.
-    val memberLevel = when (membership) {
-        is CurrentMembership.Active -> membership.level
-        is CurrentMembership.Expired -> membership.level
-        CurrentMembership.None -> null
-    }
+    // None, which includes every logged-out user, resolves to null.
+    val memberLevel = membership.levelOrNull()
     // takeIf(isMember) turns levels where isMember is false into null, so memberColors is null for
     // them and for None; every later styling choice branches on that null.
     val memberColors = rememberMemberColorsOrNull(memberLevel?.takeIf(MembershipLevel::isMember))
@@ -161,8 +188,9 @@
             }
         }
 
-        // The emblem comes from the level parameter, not from the membership's level, and a null
-        // level gives an empty list, which makes CrownDecoration draw nothing.
+        // The emblem comes from the level parameter, not from the membership's level. For a
+        // logged-out user that parameter is never a member level, and a null level gives an empty
+        // list, which makes CrownDecoration draw nothing.
         CrownDecoration(
             layers = level?.emblem ?: emptyList(),
             memberColors = memberColors,
@@ -224,10 +252,9 @@
                 )
 
                 // The badge follows the membership's own level, independent of the level
-                // parameter, so None never shows a badge, and neither does a level with blank
-                // badgeText.
-                val badgeLevel = (membership as? CurrentMembership.Active)?.level
-                    ?: (membership as? CurrentMembership.Expired)?.level
+                // parameter. None never shows a badge, which covers every logged-out user, and
+                // neither does a level with blank badgeText.
+                val badgeLevel = membership.levelOrNull()
                 if (badgeLevel != null && badgeLevel.badgeText.isNotBlank()) {
                     MemberBadge(level = badgeLevel)
                 }
@@ -382,8 +409,9 @@
 }
 
 /**
- * The logged-out message comes before any membership check, so a stale membership never shows a
- * date to a logged-out user; None and any other state get the task prompt.
+ * The logged-out message comes before any membership check. A logged-out user arrives here as
+ * None, and without that first check would get the task prompt instead of being asked to log in;
+ * a logged-in user with None, or any other state, does get the task prompt.
  */
 private fun identitySubline(isLoggedIn: Boolean, membership: CurrentMembership): String {
     if (!isLoggedIn) return "登录后同步会员信息"
@@ -403,16 +431,33 @@
 }
 
 /**
- * The current level resolves the same way as in the card: None redeems, a target with the same
- * levelId renews, and anything else, including an expired member aiming at a different level,
- * upgrades.
+ * The membership the card may show. Without a login there is no current member, so whatever the
+ * caller still holds, Active or Expired, counts as None.
+ */
+internal fun shownMembership(isLoggedIn: Boolean, membership: CurrentMembership): CurrentMembership =
+    if (isLoggedIn) membership else CurrentMembership.None
+
+/**
+ * The level the card may show. Without a login a member level is dropped, while a non-member
+ * level is kept, so its emblem can still decorate the logged-out card.
+ */
+internal fun shownLevel(isLoggedIn: Boolean, level: MembershipLevel?): MembershipLevel? =
+    if (isLoggedIn) level else level?.takeUnless(MembershipLevel::isMember)
+
+/** 会员状态自带的等级：有效和已过期都有等级，None 没有。 */
+private fun CurrentMembership.levelOrNull(): MembershipLevel? = when (this) {
+    is CurrentMembership.Active -> this.level
+    is CurrentMembership.Expired -> this.level
+    CurrentMembership.None -> null
+}
+
+/**
+ * The current level resolves the same way as in the card: None, and so every logged-out user,
+ * redeems, a target with the same levelId renews, and anything else, including an expired member
+ * aiming at a different level, upgrades.
  */
 private fun progressVerb(membership: CurrentMembership, progress: CoinProgress): String {
-    val currentLevel = when (membership) {
-        is CurrentMembership.Active -> membership.level
-        is CurrentMembership.Expired -> membership.level
-        CurrentMembership.None -> null
-    }
+    val currentLevel = membership.levelOrNull()
     return when {
         currentLevel == null -> "可兑换"
         progress.targetLevel.levelId == currentLevel.levelId -> "可续费"
